When someone who is not yet in the group applies to join an activity, the outcome is reported backwards. An application the server refuses is announced as submitted, and the register button stops responding, while an accepted one gives no feedback at all. Accepted applications should be confirmed and marked as pending. Refused ones should show the server's error and leave the user able to try again.

The reply to a visit-join comes back under code 177, and the only place that deals with that code sits in the branch for results other than 10000. There it sets is_apply_join to 1 on the loaded detail, shows the toast 已提交申请 and clears the listener of btn_reg. The success chain goes from the payment check's handling straight to code 123, so an accepted 177 reply matches nothing there. The handling itself is sensible, but it hangs on the wrong outcome.

Two example replies show it. With arg1 177 and result 10000, the present lines do nothing: no toast, is_apply_join keeps its old value, and the button stays live, so the user probably applies a second time. With arg1 177 and a made-up refusal result such as 20001, the present lines say 已提交申请, mark the application as pending and disable the button, and the code never reaches Codes.Show. With the new lines the first reply gives the toast, the flag and the cleared listener, and the second goes to Codes.Show with 20001 and changes neither the flag nor the button.

I move the three statements into their own 177 branch of the success chain, just ahead of 123, and let every refused reply share the common error path. Adding a success branch while keeping the one under failure would fix the silence but still tell refused users that they had applied. The new branch writes through this.bean, as the old one did, since the neighbouring 123 branch declares a local called bean. I don't add a call to getGameDetail there, although the branch above makes one: a local flag and a toast are what this code already treats as a submitted application, and I want to correct when that happens, not what it does.

Once the special case is gone, the inner if/else has no purpose and the failure path flattens out. Codes.Show then runs for every refused code, and 158 still goes on to goToVertify with the stored out_trade_no, after the error is shown as before. The comment that described the refused 177 reply as a submitted application becomes false, so it has to be rewritten too. The one assumption I would check against the server is that it answers 10000 for an application awaiting approval; if it uses a separate code for that state, that code would need to be recognised by value, not by treating every failure as success.

A test should feed handlerMsg a 177 reply with result 10000 and expect the submitted toast, is_apply_join at 1 and no listener on the button. A second 177 reply with any other result should reach Codes.Show, leave is_apply_join untouched and keep the button clickable. A refused 158 reply should still show its error and then open verification, which guards the flattened branch.

@@ -595,24 +595,24 @@
 					btn_reg.setText(R.string.group_game_reged);
 					btn_reg.setOnClickListener(null);
 					getGameDetail(activity_id);
+				} else if (msg.arg1 == 177) {
+					// An accepted visit-join is only an application, so it is marked as pending and
+					// the button's listener is removed.
+					this.bean.setIs_apply_join(1);
+					ToastUtil.showShortToast(context, "已提交申请");
+					btn_reg.setOnClickListener(null);
 				} else if (msg.arg1 == 123) {
 					SportDetailResponse bean = SportDetailResponse
 							.parse(responseBean.getData());
 					mapT.drawPath(bean.getPath(), null);
 				}
 			} else {
-				// A visit-join reply under code 177 that does not return 10000 is still reported
-				// as a submitted application, and the button's listener is removed.
-				if (msg.arg1 == 177) {
-					this.bean.setIs_apply_join(1);
-					ToastUtil.showShortToast(context, "已提交申请");
-					btn_reg.setOnClickListener(null);
-				} else {
-					Codes.Show(context, responseBean.getResult());
-					// A failed check reopens verification for the order stored by checkCash.
-					if(msg.arg1 == 158){
-						GroupGameCreateActivity.goToVertify(context, out_trade_no);
-					}
+				// A refused visit-join under code 177 only shows its error here; the button keeps
+				// its listener, so the user can apply again.
+				Codes.Show(context, responseBean.getResult());
+				// A failed check reopens verification for the order stored by checkCash.
+				if(msg.arg1 == 158){
+					GroupGameCreateActivity.goToVertify(context, out_trade_no);
 				}
 			}
 			break;
